The debug text produced for a player model is malformed and incomplete. The connection id is glued straight onto the end of the episode id, after its closing quote, with no label and a stray quote of its own. This makes the log line hard to read and easy to misparse. The film's stream id and the server URL are not printed at all, even though film playback and resume depend on them.

The description should show every field the model carries, each clearly labelled and quoted like the others. Existing labels and the order of the current fields should stay as they are.

The description is built in `toString` by chaining `StringHelper.append(builder, value, '\'', nextLabel)` calls. From the way each call is used, the helper probably appends the value, then the quote character, then the label that opens the next field. Each call closes its own field and opens the next one. The chain starts with `StringHelper.newBuilder("PlayerModel{media_name='")`. It runs through media_url, seriesID and seasonID, then reaches `EpisodeID='`. That pattern works for every call up to the episode.

It breaks at `StringHelper.append(builder, episodeId, '\'', "")`. The label passed after the episode is an empty string. The next call, `StringHelper.append(builder, connectionId, '\'', ", ConnectionID=")`, therefore writes the connection id straight after the episode's closing quote. There is no separator, no label and no opening quote, and a closing quote follows that has nothing to match it. The following `ConnectionID=` label is then used for `connectionUid`, the numeric value. So the string field has no name at all, and its value runs into the episode id.

The second gap is that the chain stops after `isLiveContent`. The model also carries `streamId`, which its field comment describes as the film's stream id that keys its resume row, and `serverUrl`. Neither reaches the description. The detail-dialog path fills in `streamId` from the VOD model, and the media-detail path fills in `serverUrl` from the account's domain. Those are exactly the values someone needs when resume or playback misbehaves for a film, and the printed text hides them.

The fix keeps the existing style and helper. The episode call gets a real label, `", connectionId='"`, as its trailing text, so the connection string is opened, quoted and named like every other string field. The connection call and its `", ConnectionID="` label for the uid stay unchanged. That keeps the existing labels for the uid, percentage and live flag exactly as they read today. I name the string field after the field itself because I do not want to guess at a meaning the code does not state. After `isLiveContent`, the chain goes on with `", streamId='"`. Two more helper calls close the stream id, open `serverUrl='`, and close the server URL with an empty trailing label. Only then is `'}'` appended and the string returned.

I considered building the whole string with plain `StringBuilder.append` calls and dropping the helper. Every other string field goes through `StringHelper.append`, though. Keeping the new fields on the same helper means null values and quoting behave the same way for them as for `mediaName` or `episodeId`, whatever the helper does with a null. Mixing two styles in one method would make the output inconsistent exactly where the values are often unset. For example, search results set only `isLiveContent` and `mediaUrl`, which leaves `streamId` and `serverUrl` empty.

The chained `return builder.append(connectionUid)...append('}').toString()` has to be split. The new fields come after the numeric ones, so the builder chain ends with the `streamId` label instead of returning. The helper calls then run as statements, and a final `return builder.append('}').toString()` closes the brace. The order of all existing fields stays the same, and the two new ones are appended at the end. Anyone reading older log lines will find everything where it was, except the formerly unnamed connection string.

Here is an example. Take episodeId "e1", connectionId "c7", connectionUid 42, resumePercentage 0.5, isLiveContent false, streamId "s9" and serverUrl "h". Today the tail reads `EpisodeID='e1'c7', ConnectionID=42, ResumeAtPercentage=0.5, isLiveContent=false}`. With the change, it reads `EpisodeID='e1', connectionId='c7', ConnectionID=42, ResumeAtPercentage=0.5, isLiveContent=false, streamId='s9', serverUrl='h'}`. For a live item that sets only the URL and the flag, the new fields appear with whatever the helper prints for a missing value, the same as the unset series fields already do.

Nothing outside the description changes. `writeToParcel` and the parcel constructor keep their read and write order, so passing the model between components works as before. No caller uses the text for anything but display, as far as I can tell, although that is probably worth checking quickly with a search for code parsing the output. The one visible difference for callers is the corrected connection-id segment and the two extra trailing fields.

A test should build a model with distinct values in every field and check the exact string. It should assert that the connection id appears only under its own label and is no longer attached to the episode id. It should also assert that `streamId` and `serverUrl` appear, quoted, after `isLiveContent`, and that the closing brace is the last character. A second case with `streamId` and `serverUrl` left null should confirm that they are printed the same way as the other unset string fields.

@@ -61,11 +61,14 @@
         StringHelper.append(builder, mediaUrl, '\'', ", seriesID='");
         StringHelper.append(builder, seriesId, '\'', ", seasonID='");
         StringHelper.append(builder, seasonId, '\'', ", EpisodeID='");
-        StringHelper.append(builder, episodeId, '\'', "");
+        StringHelper.append(builder, episodeId, '\'', ", connectionId='");
         StringHelper.append(builder, connectionId, '\'', ", ConnectionID=");
-        return builder.append(connectionUid).append(", ResumeAtPercentage=").append(resumePercentage)
+        builder.append(connectionUid).append(", ResumeAtPercentage=").append(resumePercentage)
                 .append(", isLiveContent=").append(isLiveContent)
-                .append('}').toString();
+                .append(", streamId='");
+        StringHelper.append(builder, streamId, '\'', ", serverUrl='");
+        StringHelper.append(builder, serverUrl, '\'', "");
+        return builder.append('}').toString();
     }
 
     @Override
